The Spanish install messages cover everything that can go wrong during installation: missing arguments, I/O errors, a damaged image, a general failure and a Windows service problem. The uninstall side has only its usage line, a start message, a completion message and the Windows service failure. An uninstall that fails on I/O, is pointed at a directory with no installation, or cannot remove some files has no Spanish text of its own. It would have to borrow install wording or print nothing useful. Please add numbered Spanish uninstall failure and warning messages in the bundle's existing style.

This bundle is a plain ListResourceBundle. It declares one public String constant per message ID, whose value is the ID itself. It returns a CONTENTS array of ID and text pairs from getContents. The texts carry a product message number in the form CEIWS followed by four digits and a severity letter. I and E are the only letters used so far. Numbering runs from CEIWS0002E to CEIWS0014E. The two usage texts carry no number.

When I sort the IDs by program, the imbalance is plain. The install side has INSTALL_STARTED, INSTALL_COMPLETE, INSTALL_FAILURE_IO, INSTALL_FAILURE_BAD_IMAGE, INSTALL_FAILURE and WINDOWS_SERVICE_INSTALL_FAILURE. The uninstall side has UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED, UNINSTALL_COMPLETE and WINDOWS_SERVICE_UNINSTALL_FAILURE. Nothing in the bundle tells a Spanish user that an uninstall stopped on an I/O error, that the target directory holds no installation, or that some files could not be deleted. Deleting a directory tree is exactly where I/O trouble and locked files show up, so those are the failures an uninstaller most needs words for.

The code itself suggests a cheaper route: let the uninstaller reuse INSTALL_FAILURE_IO and INSTALL_FAILURE. I am not taking it. Those texts say "El proceso de instalación ha encontrado un error" and "La instalación no puede finalizar". The user would then read that an installation failed while running an uninstall. A log would also show CEIWS0004E or CEIWS0006E with no sign of which program produced it. The uninstall messages should get their own numbers, continuing after the last one in use.

So I plan five new IDs, declared after WINDOWS_SERVICE_UNINSTALL_FAILURE so that the existing order stays intact. Each new constant's value equals its name, as every existing constant's does. UNINSTALL_FAILURE_IO becomes CEIWS0015E and mirrors the install I/O text, including the "si está disponible" clause and one {0} for the error detail. UNINSTALL_FAILURE becomes CEIWS0016E, the counterpart of CEIWS0006E. UNINSTALL_DIR_NOT_FOUND becomes CEIWS0017E and takes the target directory as {0}. I keep it separate from GET_INSTALL_DIR_ERROR. That message says the directory cannot be determined at all, which is a different situation from a directory that is known but holds nothing to remove. UNINSTALL_DELETE_FAILURE becomes CEIWS0018W and takes a file path as {0}, asking the user to delete it by hand. UNINSTALL_INCOMPLETE becomes CEIWS0019W and is meant to take the place of the completion message when some files remain.

The last two are warnings rather than errors. The uninstall has done most of its work and the user can finish it. The W letter follows the product's I/E/W convention even though this bundle has not needed it until now.

The comment above CONTENTS says the rows follow the ID order declared above. I therefore append the new rows at the end of the array, after the WINDOWS_SERVICE_UNINSTALL_FAILURE row. That row needs a trailing comma. The same comment lists which texts carry a {0}. It names INSTALL_STARTED, INSTALL_FAILURE_IO and UNINSTALL_STARTED but not UNRECOGNIZED_CLI_PARAMETER, whose text plainly holds "Parámetro {0}". Since I am rewriting that sentence to add UNINSTALL_FAILURE_IO, UNINSTALL_DIR_NOT_FOUND and UNINSTALL_DELETE_FAILURE, I list UNRECOGNIZED_CLI_PARAMETER too. Otherwise the comment stays wrong in the very spot I am touching.

The comment on the ID constants says they hold the same strings in every locale bundle, so any bundle's constants can serve as keys for all of them. That is a convention, and the new IDs only honour it once the base bundle and the other locales receive them too. ResourceBundle falls back from this class to its parent only for keys this class lacks, not the other way round. A non-Spanish locale asking for UNINSTALL_FAILURE_IO would therefore get a MissingResourceException until its bundle is updated. I extend that comment to say a new ID must be added under the same string everywhere before callers rely on it. The file header and class comment also gain a sentence stating that uninstall failures have their own texts, so the description of the bundle stays complete.

For an example under the present lines, take getString with the key "UNINSTALL_FAILURE_IO" on this bundle. There is no such row, and the parent is probably the English base bundle, which most likely lacks it as well. The result is a MissingResourceException, so an uninstaller written against these keys cannot run. With the new rows, the same lookup returns the pattern "CEIWS0015E El proceso de desinstalación ha encontrado un error de E/S. El mensaje de error, si está disponible, es: {0}." Formatting it with the argument "Acceso denegado" gives the same sentence ending in "es: Acceso denegado."

A second example: "UNINSTALL_DELETE_FAILURE" formatted with "/opt/tec/fo1/lib/a.jar" yields "CEIWS0018W No se ha podido eliminar el archivo /opt/tec/fo1/lib/a.jar; elimínelo manualmente." Every existing key still returns exactly the text it returns today, because no existing row or constant changes.

MessageFormat treats a single quote as an escape. Spanish rarely needs one, and I make sure none of the new texts contains an apostrophe, so no doubling is required. The {0} placeholders sit inside ordinary text with no format type, matching the existing patterns. A caller that forgets to format UNINSTALL_INCOMPLETE still gets a clean sentence, because that text has no placeholder.

The one thing that could break is the two-column shape of CONTENTS. ListResourceBundle throws a ClassCastException or NullPointerException while building its map if a row has a non-String key or a null value. Every new row therefore has exactly one constant and one string. A duplicate key would silently let the later row win, so each new ID appears once.

A test for this bundle should load it through ResourceBundle.getBundle with a Spanish locale. It should check that every public String constant other than COPYRIGHT and CLASS_NAME resolves without exception, which catches a constant declared without a row. It should check that the keySet size equals the number of ID constants, which catches duplicates. It should format each of the four {0} texts in the uninstall set with a sample argument and assert that no literal "{0}" remains. It should also assert the CEIWS0015E through CEIWS0019W prefixes, so that a later renumbering is deliberate rather than accidental.

@@ -4,6 +4,9 @@
  * because of the _es suffix. It then resolves a message ID constant to a Spanish text by way of
  * the pairs returned from getContents. Texts that hold {0} are patterns whose argument the caller
  * supplies when it formats them.
+ *
+ * The uninstall program has its own failure and warning texts, numbered after the install ones,
+ * so that an uninstall that stops part way never has to report itself with install wording.
  */
 package com.ibm.wtci.messages;
 
@@ -11,7 +14,8 @@
 
 /**
  * Only getContents has to be written here; key lookup, key enumeration and parent fallback come
- * from ListResourceBundle.
+ * from ListResourceBundle. Parent fallback only covers keys missing here, never keys missing from
+ * the parent.
  */
 public class WtciCeiInstallMessages_es extends ListResourceBundle
 {
@@ -34,7 +38,9 @@
 
   /**
    * The ID constants hold the same strings in every locale bundle, so a caller can use the
-   * constants of any one bundle as keys for all of them.
+   * constants of any one bundle as keys for all of them. An ID introduced in one bundle has to be
+   * added under the same string to the base bundle and to every other locale bundle before a
+   * caller relies on it, since a key missing from the bundle chosen for a locale fails the lookup.
    */
   public static final String MISSING_CLI_PARAMETERS = "MISSING_CLI_PARAMETERS";
 
@@ -62,6 +68,21 @@
   
   public static final String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
 
+  /**
+   * Uninstall failures and warnings. They mirror the install failures but carry their own
+   * numbers, from CEIWS0015 on, so a log shows which of the two programs stopped. The last two
+   * are warnings: the uninstall has done most of its work and the user can finish it by hand.
+   */
+  public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+
+  public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
+
+  public static final String UNINSTALL_DIR_NOT_FOUND = "UNINSTALL_DIR_NOT_FOUND";
+
+  public static final String UNINSTALL_DELETE_FAILURE = "UNINSTALL_DELETE_FAILURE";
+
+  public static final String UNINSTALL_INCOMPLETE = "UNINSTALL_INCOMPLETE";
+
   // ********* End of Message ID's **********************************
 
   public Object[][] getContents()
@@ -72,9 +93,11 @@
   }
 
   /**
-   * Rows follow the ID order declared above. INSTALL_STARTED, INSTALL_FAILURE_IO and
-   * UNINSTALL_STARTED carry a single {0} argument. The install usage text holds two lines split by
-   * \n: the syntax line and an example line.
+   * Rows follow the ID order declared above. INSTALL_STARTED, INSTALL_FAILURE_IO,
+   * UNRECOGNIZED_CLI_PARAMETER, UNINSTALL_STARTED, UNINSTALL_FAILURE_IO, UNINSTALL_DIR_NOT_FOUND
+   * and UNINSTALL_DELETE_FAILURE carry a single {0} argument. The install usage text holds two
+   * lines split by \n: the syntax line and an example line. No text contains a single quote, so
+   * none needs doubling when formatted.
    */
   private static final Object[][] CONTENTS = {
     { INSTALL_USAGE_MESSAGE, "Uso: java -jar tec_390_fo1.jar <Directorio_destino>\n"
@@ -98,7 +121,16 @@
     { WINDOWS_SERVICE_INSTALL_FAILURE, "CEIWS0013E No se puede instalar el servicio de "
       + "Windows para el adaptador de servicio de web de TEC." },
     { WINDOWS_SERVICE_UNINSTALL_FAILURE, "CEIWS0014E No se puede "
-      + "desinstalar el servicio de Windows para el adaptador de servicio de web de TEC." }
+      + "desinstalar el servicio de Windows para el adaptador de servicio de web de TEC." },
+    { UNINSTALL_FAILURE_IO, "CEIWS0015E El proceso de desinstalación ha encontrado un error "
+      + "de E/S. El mensaje de error, si está disponible, es: {0}." },
+    { UNINSTALL_FAILURE, "CEIWS0016E La desinstalación no puede finalizar." },
+    { UNINSTALL_DIR_NOT_FOUND, "CEIWS0017E El directorio destino {0} no existe o no contiene "
+      + "ninguna instalación." },
+    { UNINSTALL_DELETE_FAILURE, "CEIWS0018W No se ha podido eliminar el archivo {0}; "
+      + "elimínelo manualmente." },
+    { UNINSTALL_INCOMPLETE, "CEIWS0019W El proceso de desinstalación ha finalizado, pero "
+      + "algunos archivos no se han podido eliminar." }
 
    };
 }
